UserOptions stores the alarm thresholds, and DEFAULT_VALUE (-1) marks a threshold as not set. Nothing in the class answers the basic question, though: does a given reading trip an alarm? Every caller would have to repeat the comparison and remember the -1 convention itself. The voltage range needs the most care, because its bounds are stored in whatever order they were given. UserOptions should be able to say directly whether a temperature, speed, driving time, instant fuel consumption or battery voltage breaches its configured alarm. An unset threshold should never fire.

Today UserOptions only carries numbers. The fields are public ints and one float, plus a Range for the battery voltage. The only meaning attached to any value is the DEFAULT_VALUE comment: -1 means "not set". Manager probably starts from an all -1 instance and passes the fields to native code, and the settings pages read and write individual fields. Nothing turns a threshold into a decision. Any code that wants to know whether the car is speeding or the battery is low has to compare the reading against the field and also special-case -1. That is easy to forget, and forgetting it is not harmless. With alarmSpeed left at -1, a naive "speed > alarmSpeed" is true for every reading.

The voltage range is the sharpest case. The package-private constructor says explicitly that lower is not compared with upper, so a pair such as 14 and 11 is kept in that order. A check of the form "voltage < lower || voltage > upper" against that stored Range reports every voltage as out of range. With lower 14 and upper 11, a reading of 12 is below 14. So a caller who trusts the field names gets a permanent low-voltage alarm.

I want the class that owns the thresholds to own the comparison as well. I will add a small set of public query methods next to the data: isOverTemperature, isOverSpeed, isTiredDriving, isOverInstantGasConsume and isVoltageOutOfRange. All but isOverInstantGasConsume go through one private static isAlarmSet helper, so the -1 rule for the int thresholds lives in one place. A threshold fires only when the reading is strictly greater than it. That matches the wording of the field docs ("超速", exceeding), and reaching exactly the configured value does not count. The float check compares alarmInstantGasConsume against DEFAULT_VALUE, which widens to -1.0f. That matches what Manager stores when it builds the default instance with -1.

I considered making the constructors reorder the voltage bounds instead. That would change what is stored, and the stored pair goes straight to nativeSetUserOptions as lower and upper. It would also contradict the documented behaviour of keeping the pair as given. Reading the pair through Math.min and Math.max inside the check leaves the stored data untouched and still gives the sensible answer. I also considered mutator-style validation, but that is a different feature and would reject values callers set today.

For the voltage range the two bounds are independent settings. When both are set, the reading must lie within the smaller and larger of the two, inclusive. When only lower is set, the check is "below lower". When only upper is set, it is "above upper". When neither is set, or when alarmVoltageRange has been replaced with null through the public field, the method reports false rather than throwing. That null case only arises after construction, since both constructors always build a Range.

Some examples. With alarmSpeed = 120, isOverSpeed(125) is true and isOverSpeed(120) is false. With alarmSpeed = -1, isOverSpeed(500) is false. With the range stored as (14, 11), isVoltageOutOfRange(12) is false, because 12 lies between 11 and 14. isVoltageOutOfRange(15) is true. With the range stored as (-1, 14), isVoltageOutOfRange(0) is false and isVoltageOutOfRange(15) is true. The negative lower bound is treated as unset, not as a limit of -1.

Nothing existing changes. Fields, constructors, DEFAULT_VALUE and toString keep their current behaviour, so Manager and the settings pages compile and behave as before. I need to mend comments so they stay true. The class header should say the thresholds can now be checked through these methods and that a reversed voltage pair is read by its smaller and larger value. The DEFAULT_VALUE comment should say an unset threshold never fires. The constructor javadoc should point out that the check ignores the stored order.

A test should pin down several cases. Every method returns false when its threshold is -1. The boundary is exclusive: the threshold value itself does not fire. A reversed voltage pair behaves like the ordered one. A half-set range checks only its set side. A null alarmVoltageRange yields false.

@@ -3,7 +3,10 @@
  * instant fuel consumption, remaining time and mileage, and maintenance time and mileage. The
  * public constructor unpacks a Range into its two bounds and delegates to the package-private one,
  * which always builds a fresh Range, so the stored range is never the object the caller passed. No
- * value is range-checked, and all fields stay public and writable after construction.
+ * value is range-checked, and all fields stay public and writable after construction. Readings can
+ * be checked against the thresholds with the isOver..., isTiredDriving and isVoltageOutOfRange
+ * methods; a threshold equal to DEFAULT_VALUE never fires, and a reversed voltage pair is read by
+ * its smaller and larger value.
  */
 package com.ellaza.obd;
 
@@ -11,7 +14,7 @@
  * 用户设置
  */
 public final class UserOptions {
-    /** 当值等于这个值时，表示没有设置 */
+    /** 当值等于这个值时，表示没有设置；未设置的预警永远不会触发 */
     public final static int DEFAULT_VALUE = -1;
 
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Takes the voltage bounds as two ints and stores them as given; lower is not compared with
-     * upper, so a pair such as 14 and 11 is kept in that order.
+     * upper, so a pair such as 14 and 11 is kept in that order. isVoltageOutOfRange ignores that
+     * order and checks against the smaller and larger bound.
      */
     UserOptions(int alarmTemperature, int alarmSpeed,
             int alarmTiredDrivingTime, int alarmVoltageRangeLower,
@@ -92,6 +96,51 @@
         this.alarmRemainMileage = alarmRemainMileage;
         this.alarmOverTime = alarmOverTime;
         this.alarmOverMileage = alarmOverMileage;
+    }
+
+    private static boolean isAlarmSet(int value) {
+        return value != DEFAULT_VALUE;
+    }
+
+    /** 水温是否超过温度预警 */
+    public boolean isOverTemperature(int temperature) {
+        return isAlarmSet(this.alarmTemperature)
+                && temperature > this.alarmTemperature;
+    }
+
+    /** 车速是否超过超速预警 */
+    public boolean isOverSpeed(int speed) {
+        return isAlarmSet(this.alarmSpeed) && speed > this.alarmSpeed;
+    }
+
+    /** 连续驾驶时间是否超过疲劳驾驶时间 */
+    public boolean isTiredDriving(int drivingTime) {
+        return isAlarmSet(this.alarmTiredDrivingTime)
+                && drivingTime > this.alarmTiredDrivingTime;
+    }
+
+    /** 瞬时油耗是否超过瞬时油耗预警 */
+    public boolean isOverInstantGasConsume(float gasConsume) {
+        return this.alarmInstantGasConsume != DEFAULT_VALUE
+                && gasConsume > this.alarmInstantGasConsume;
+    }
+
+    /** 电池电压是否超出电压范围；只检查已设置的边界 */
+    public boolean isVoltageOutOfRange(int voltage) {
+        final Range range = this.alarmVoltageRange;
+        if (range == null) {
+            return false;
+        }
+        final boolean hasLower = isAlarmSet(range.lower);
+        final boolean hasUpper = isAlarmSet(range.upper);
+        if (hasLower && hasUpper) {
+            return voltage < Math.min(range.lower, range.upper)
+                    || voltage > Math.max(range.lower, range.upper);
+        }
+        if (hasLower) {
+            return voltage < range.lower;
+        }
+        return hasUpper && voltage > range.upper;
     }
 
     @Override
